The thinning only works on the built-in sample, the built-in start position and a 500 km threshold, and with that data it keeps a single point. It also ranks the points once, by distance from the start, so with wider data the kept points would jump back and forth. Let callers supply their own sample lines, start position and whole-kilometre radius when creating the object, refusing a negative radius. Each next kept point should be the remaining one nearest to the point just kept. Creating the object without arguments must still keep the same single point.

The present code has one run in it. `go()` loads its sample, sets `now_lat` and `now_lon` to 130.238737 and 39.123753, sorts `testSpeedList` once and loops until the list is empty. Each turn adds the head to `resultSpeedList` and calls `sortTestSpeeds()`, which drops every point within 500 km of the current position and then moves to whatever is at the front. The comment beside the loop says that this data has two clusters about 130 km apart, so the first pass clears everything and one point is kept.

That means the interesting part of the loop never really runs. Nothing outside can choose the samples, the start or the threshold, because the only constructor takes no arguments and the values are literals. So the first need is a way to pass those three things in, and once that exists, two weaknesses in the walk that the fixed data hides start to matter.

The first is the ordering. The sort uses the start position only, and despite its name `sortTestSpeeds()` sorts nothing. Take points on a straight line, in kilometres from the start: A at 0, B at +600, C at -700 and D at +1300, with a radius of 500. The single sort gives A, B, C, D, and since no two are within 500 of each other, all four are kept in that order. The walk goes from B across to C, 1300 km, and then 2000 km back out to D.

If the list is ranked again from the point just kept, B is still second, but from B the distances are 700 to D and 1300 to C, so D comes next and C last. The result is A, B, D, C, which is 3300 km of travel instead of 3900. The set of kept points can also differ on a plane, because when two candidates lie within the radius of each other, the one reached first removes the other. That is inherent in a greedy thinning, and nearest to the last kept point is the more sensible rule for deciding it.

The second weakness is the first pass. The head is added, but the removal is measured from the start position, not from that head. This is harmless while the start coincides with the first kept point. With a start 800 km away from a single sample, the sample is added, survives the removal because 800 is more than 500, becomes the current position and is added a second time. A start lying between two samples, 400 km from each in opposite directions, goes wrong the other way: both are removed although they are 800 km apart, and only one is kept.

Both are cured by one rule: the current position is always the head of the list before that head is kept. I put the ordering and the move into a small helper, `moveToNearest()`, which sorts from the current position and then steps to the front. The walk calls it once before the loop, and `sortTestSpeeds()` calls it after its removals. The sample 800 km away is then kept once, and the two samples on either side of the start are both kept. The sort has to finish before the fields change, since `TimestampCompare` reads them while comparing, so I say that on the comparator.

I considered a linear search for the nearest point in place of sorting on every pass. It would do less work, but the loop and `sortTestSpeeds()` both rely on the next point standing at index 0, and sorting keeps that convention and reuses the comparator as it is. `Collections.sort` is stable, so points at the same whole-kilometre distance keep their relative order. Lists of this kind are probably small enough for the repeated sort not to matter.

The threshold becomes a field that starts at 500, with the comparison still inclusive, so a point exactly at the radius is removed as it is today. Termination rests on the head being at distance 0 from itself and therefore inside the radius. A radius of 0 is fine and only drops points whose whole-kilometre distance is 0. A negative radius would remove nothing near the head and loop forever, so the new constructor throws `IllegalArgumentException` before it reads any sample.

The new constructor feeds each line through `addTestSpeed`, so the sample text has the same form as the built-in one and malformed text should fail as it does there. It does not print the list; that output belongs to `go()`, which keeps it. An empty list of lines gives an empty result, because the helper returns at once and the loop has nothing to do. As before, the walk consumes `testSpeedList`.

The no-argument path has to stay put. `go()` still loads, prints and walks from the same coordinates with 500, and because the nearest sample there is at distance 0 from the start, the first move changes nothing that matters. One point is kept, as today. `AppStartTest` and `Launch` are the test classes that go with this package; they probably use only that path, and it still compiles and behaves the same.

Tests should pin down the A, B, D, C order with coordinates spaced to match, the lone sample far from its start appearing once, and the two samples on opposite sides of the start both surviving. Beyond that, a negative radius should be refused, an empty input should give an empty result, and creating the object without arguments should still leave exactly one kept point.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of sample points and thins it into resultSpeedList. The list is sorted once
- * by distance from a starting position. The loop then repeatedly takes the head of the list,
- * removes every point within 500 of the current position, and moves the current position to the
- * new head. The comparator reads the mutable now_lat/now_lon fields, so it depends on their value
- * at sort time. Everything runs from the constructor.
+ * Thins a list of sample points into resultSpeedList. The walk begins at the sample nearest to a
+ * start position. Each pass keeps the head of the list, removes every point within the radius of
+ * it, and moves on to the remaining point nearest to the one just kept. Samples, start position
+ * and radius can be passed in; without arguments a fixed sample and 500 km are used. Everything
+ * runs from the constructors, and testSpeedList is empty afterwards.
  */
 package com.belroria.lutu;
 
@@ -11,29 +11,48 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Test {
 	ArrayList<TestSpeed> testSpeedList = new ArrayList<TestSpeed>();
 	ArrayList<TestSpeed> resultSpeedList = new ArrayList<TestSpeed>();
 	Double now_lat;
 	Double now_lon;
+	// Whole kilometres; points this close to a kept point are dropped.
+	long radius = 500L;
 	public Test() {
 		go();
 		
 	}
+	// Thins the given "timestamp/lat/lon/speed" lines, walking from the given start position.
+	public Test(List<String> lines, double startLat, double startLon, long radiusKm) {
+		// A kept point is at distance 0 from itself, so a negative radius would never remove it
+		// and the walk would not end.
+		if (radiusKm < 0)
+			throw new IllegalArgumentException("radius must not be negative: " + radiusKm);
+		radius = radiusKm;
+		for (String line : lines) {
+			addTestSpeed(line);
+		}
+		thinTestSpeeds(startLat, startLon);
+	}
 	public void go() {
 		getTestSpeeds();
 		System.out.println(testSpeedList);
-		TimestampCompare timestampCompare = new TimestampCompare();
-        now_lat = 130.238737;
-		now_lon = 39.123753;
-        // The sort uses the starting position only; later heads follow this same order rather than
-        // the distance from each new position.
-        Collections.sort(testSpeedList,timestampCompare);
+		// The two clusters of the fixed sample are about 130 km apart, so with the default radius
+		// the first pass empties the list and one point is kept.
+		thinTestSpeeds(130.238737, 39.123753);
+	}
 
-		// Each pass removes at least the point just added, since it lies at distance 0 from the
-		// current position, so the loop ends. With this data the two clusters are about 130 km
-		// apart, so the first pass empties the list and one point is kept.
+	void thinTestSpeeds(double startLat, double startLon) {
+		now_lat = startLat;
+		now_lon = startLon;
+		// Step onto the first sample before keeping it, so that the first pass also removes
+		// points around the kept sample and not around the start position.
+		moveToNearest();
+
+		// The current position is always the head of the list here. Each pass removes at least
+		// that point, since it lies at distance 0 from itself, so the loop ends.
 		while (testSpeedList.size()>=1) {
 			resultSpeedList.add(testSpeedList.get(0));
 			sortTestSpeeds();
@@ -45,12 +64,18 @@
 		for (Iterator<TestSpeed> it = testSpeedList.iterator(); it.hasNext();) {
 			TestSpeed t = it.next();
 			Long dis = t.getDistance(now_lat, now_lon);
-			// Distances are whole kilometres, so this threshold is 500 km.
-			if(dis <=500L)
+			// Distances are whole kilometres, and so is the radius.
+			if(dis <=radius)
 				it.remove();
 		}
+		moveToNearest();
+	}
+
+	// Puts the point nearest to the current position at the head of the list and moves there.
+	void moveToNearest() {
 		if (testSpeedList.isEmpty())
 			return;
+		Collections.sort(testSpeedList, new TimestampCompare());
 		now_lat = testSpeedList.get(0).getLat();
 		now_lon = testSpeedList.get(0).getLon();
 	}
@@ -89,6 +114,8 @@
         
 	}
 
+	// Ranks by distance from now_lat/now_lon as they stand while sorting, so the position must
+	// not change until the sort is done.
 	class TimestampCompare implements Comparator<TestSpeed> {
 	    @Override
 	    public int compare(TestSpeed one, TestSpeed two) {
